Finding an image in the light table always stops at the first name containing the typed text, so later matches can't be reached. Searching for the same text again should move to the next match, wrapping at the end, and the prompt should offer the previous text.

Find prompts for a name, upper-cases it and walks the current group's list from the start, returning at the first image whose name contains the text. Nothing about the search outlives the call, so a repeat with the same text always lands on the same image. With beach1.jpg, hill.jpg and Beach2.jpg in the group, entering "beach" twice scrolls to beach1.jpg both times. The only way to reach Beach2.jpg is to type something more specific, which defeats a substring search.

The panel needs to remember the last text and the last image it found. I prefer this to a separate find-next key, because repeating the search is what a user tries first and no second code path is needed. Offering the previous text in the prompt makes repeating it a matter of confirming. I keep the image rather than its position, since the group can change between searches: if the remembered image is no longer in the list, indexOf gives -1 and the search starts at the first image again.

Text that differs by more than case clears the remembered image, so a new search still begins at the top. In the example, the second "beach" starts after beach1.jpg, passes hill.jpg and stops at Beach2.jpg with counter 3; a third wraps round to beach1.jpg with counter 1. The scroll formula depends on counter being the one-based place in the list, so it has to be derived from the wrapped index and not from the number of images examined. If the last match is also the last image, the start equals the list size and the remainder brings it back to zero. A lone match is found again, because the loop covers every image once.

Cancelling must leave the remembered search untouched, so I store the text only after the null check. A test should pin down the three-step sequence above, a change of text returning to the first match, and a remembered image that has left the group. One assumption still has to be checked: that a group never holds equal images twice, since indexOf would then resume from the earlier one.

@@ -52,6 +52,9 @@
 	
 	private boolean findEnabled = false;
 	
+	private String lastFindText = null; //text of the previous image search
+	private ImageItem lastFound = null; //image the previous search stopped at
+	
 	private Window owner = null;
 	
 	/**
@@ -322,25 +325,30 @@
 		if (list == null) return;
 		if (list.size() == 0) return;
 		
-		String res = JOptionPane.showInputDialog(this, "Please enter an image name to find:", "Find Image", JOptionPane.QUESTION_MESSAGE);
+		String res = (String) JOptionPane.showInputDialog(this, "Please enter an image name to find:", "Find Image", JOptionPane.QUESTION_MESSAGE, null, null, lastFindText);
 		
 		// Null means the dialog was cancelled.
 		if (res == null) return;
 		
-		// The match is a case-insensitive substring test, and the first matching image in list
-		// order wins.
+		// A new text starts at the first image, the same text goes on after the previous match.
+		if (!res.equalsIgnoreCase(lastFindText)) lastFound = null;
+		lastFindText = res;
+		int start = list.indexOf(lastFound) + 1;
+		
+		// The match is a case-insensitive substring test, and the first matching image from the
+		// start position wins, wrapping around at the end of the list.
 		String name = res.toUpperCase();
 		
-		Iterator iter = list.iterator();
 		ImageItem img;
 		
 		// Images of the composite group are left out of the count used to scale the scroll
 		// position.
 		int totalSize = (list.size() - imageGroups.getCompositeGroup().getImageNames().size());
 		
-		int counter = 1;
-		while (iter.hasNext()) {
-			if ((img = (ImageItem) iter.next()).getName().toUpperCase().indexOf(name) != -1) {
+		for (int i = 0; i < list.size(); i++) {
+			int counter = (start + i) % list.size() + 1; //one-based position in the list
+			if ((img = (ImageItem) list.get(counter - 1)).getName().toUpperCase().indexOf(name) != -1) {
+				lastFound = img;
 				imageList.scrollToPhoto(img);
 				
 				// This aims to put the match about four slots from the left edge. For example,
@@ -354,8 +362,6 @@
 
 				return;
 			}
-			
-			counter++;
 		}
 		
 		DialogUtils.showMessage((Component) this, (Object) "Sorry, your image was not found.", "Image Not Found", JOptionPane.INFORMATION_MESSAGE);
